When an ODM configuration switches off every entry in a group on the household service screen, the group's own container or heading stays behind: an empty eco/email card, or an applications title with nothing under it. Branded builds should show no empty leftovers, while partly filled groups look as they do today.

The ODM logic works entry by entry. If `headers` lacks "emailSubscription", `emailSubscriptionLayout` becomes `View.GONE`; if `apps` lacks "evcCard", `evChargerLayout` becomes `View.GONE`. Nothing afterwards considers the group those entries belong to. `ecoEmailLayout` only gets its `layoutParams` reassigned just before the email check, and after the "evcCard" check the code moves directly on to the `helpCenters` entries. So a configuration that removes a whole group still leaves `ecoEmailLayout` or `applicationText` on screen with no entry to go with it.

I add one check at the end of each group. Once the email check has run, `ecoEmailLayout` is hidden if both `ecosystemLayout` and `emailSubscriptionLayout` are `GONE`. Once the "evcCard" check has run, `applicationText` is hidden if `localLoginLayout`, `liveDataLayout` and `evChargerLayout` are all `GONE`. I could test the configuration names again, but that would repeat strings such as "evcCard" in a second condition that has to be kept in step with the first. Reading the visibility of the views uses the outcome of the checks already made. It does require each group check to come after the last entry check of its group.

Take `headers` containing only "warrantManagement". Today `emailSubscriptionLayout` is `GONE`, the ecosystem entry is probably hidden by its own check, and `ecoEmailLayout` remains as a blank card; with the new check the card is `GONE` as well. Take `apps` containing only "liveData": `liveDataLayout` is not `GONE`, so `applicationText` stays, just as it does now. With an empty `apps` list the title disappears along with the three entries.

I use `GONE` and not `INVISIBLE` because the space should be released too. A `ConstraintLayout` treats a `GONE` view as a point, so views anchored to the card or the title still resolve, but the resulting margins have to be checked against the layout file. A test should cover an empty group and a group with one entry left, for both the card and the title, and also confirm that both stay visible when the ODM switch is off.

@@ -103,6 +103,14 @@
             if (!AppConfigs.household.service.headers.contains("emailSubscription")) {
                 viewBinding.emailSubscriptionLayout.visibility = View.GONE
             }
+            // With both of its entries hidden the card would be an empty block, so it goes too.
+            val ecoEmailEntries = listOf<View>(
+                viewBinding.ecosystemLayout,
+                viewBinding.emailSubscriptionLayout
+            )
+            if (ecoEmailEntries.all { it.visibility == View.GONE }) {
+                viewBinding.ecoEmailLayout.visibility = View.GONE
+            }
             // App entries are checked against the apps list and help entries below against
             // helpCenters. Each check only hides, so a listed name leaves its entry as inflated.
             if (!AppConfigs.household.service.apps.contains("localLogin")) {
@@ -113,6 +121,15 @@
             }
             if (!AppConfigs.household.service.apps.contains("evcCard")) {
                 viewBinding.evChargerLayout.visibility = View.GONE
+            }
+            // The applications title is only useful while at least one app entry is left.
+            val appEntries = listOf<View>(
+                viewBinding.localLoginLayout,
+                viewBinding.liveDataLayout,
+                viewBinding.evChargerLayout
+            )
+            if (appEntries.all { it.visibility == View.GONE }) {
+                viewBinding.applicationText.visibility = View.GONE
             }
             if (!AppConfigs.household.service.helpCenters.contains("documents")) {
                 viewBinding.userHandbookLayout.visibility = View.GONE
